The click ping tests only cover a server that always succeeds or always fails. A path either answers 200 every time or, for /fail, answers 500 every time. Nothing checks what happens when a ping fails at first and a retry then goes through. We need to know that the click is reported as pinged in that case, and that retrying stops at the first success instead of using up every attempt. The harness should let a test choose the status answered to each request for a given path. It also needs cases for a success on the second attempt and a success on the last allowed attempt.

Right now the local server in the @Before method decides its answer from the request path alone. It answers 500 for "/fail" and 200 for everything else, and it sends no body. So every path has one fixed answer for the whole test. The retry test can show two things only: a good path is requested once and reported as pinged, and a bad path is requested four times in a row and reported as failed. A retry that succeeds is never exercised.

That gap matters because the retry loop has two ways to go wrong that the current tests cannot tell apart from correct behaviour. It could keep retrying after a success, which would send duplicate click pings. It could also report a click as failed because an earlier attempt failed, even though a later attempt worked. Both would pass today's tests. For /click there is no failure to recover from, and for /fail there is no success to stop on.

I want the test to be able to script the server: for a given path, answer a fixed sequence of statuses, one per request. Once the sequence runs out, the server falls back to its usual rule. I'll keep a map from path to a queue of statuses. The handler takes the head of the queue for the request's path. If there is no queue or it is empty, it uses the existing "/fail" ? 500 : 200 choice. A small helper, answer(path, statuses...), fills the queue so tests read cleanly. Falling back to the old rule means the existing tests see exactly the same answers. None of them scripts anything, so the "/click", "/p" and "/fail" results are unchanged.

I considered adding more magic paths alongside "/fail", say one path that fails once and another that fails three times. That hard-codes counts into the handler and grows a string check for each new case. It also makes the handler harder to read than the test using it. A per-path queue keeps the handler generic and puts the scenario in the test method, next to the assertions about it. I also considered a simple per-path failure counter. A queue of statuses costs the same and later allows sequences that are not just failures followed by success.

The handler runs on the server's thread while the test thread fills the map before starting a ping thread. For that reason the map is a ConcurrentHashMap and each queue is a ConcurrentLinkedDeque. The default HttpServer executor probably runs requests one at a time, but the concurrent types are cheap and match how requests and outcomes are already wrapped in synchronized lists. Each test runs on a fresh instance of the class, so the map does not need clearing in @After.

The first case scripts "/flaky" with one 500. Under the current lines, any path other than "/fail" answers 200, so "/flaky" would be requested once and pinged, and the retry would never happen. Under the new lines, the first request gets 500 and the second gets 200. The expected requests are "/flaky" twice, followed by a single "pinged" outcome for that URL. A third request would mean the loop ignores success. A "failed" outcome would mean it reports the earlier failure.

The second case scripts "/late" with three 500s. The existing test shows the HTTP thread makes four attempts before reporting failure, so the fourth attempt here is probably the last one allowed. It gets 200 from the fallback. The expected requests are "/late" four times and the outcome is "pinged". This pins the boundary: the final attempt's success must still count. An off-by-one that checks the attempt count before the response would turn it into "failed". Running both pings in one test also checks that the scripted queues stay per path. The "/flaky" script must not leak into "/late".

Since the handler's answer is no longer fixed by path, the comment above sendResponseHeaders has to change. It should say that a scripted status comes first and the /fail-or-200 rule applies after. The helper gets its own javadoc describing the order of answers and the fallback. The new imports cover Deque, Map, ConcurrentHashMap and ConcurrentLinkedDeque. Arrays is already imported and is used to build the queue from the varargs.

I leave pingOverHttp and the WebView paths out of the new cases. Nothing in the present tests shows whether pingOverHttp retries at all. Asserting a retry count for it would be a guess, not a check. The WebView flow is driven through client callbacks rather than real server answers, so scripting statuses would not affect it.

What the new test pins down is narrow. Each retry that the thread makes is a real request that the server records. A success stops the loop immediately. The reported outcome reflects the last attempt, not the first. The scripted status sequence is consumed in order and only for its own path. The existing assertions stay as they are and keep their current expectations.

@@ -28,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import sollebex.nikunj.nikads.AppTest;
 
@@ -43,6 +47,11 @@
      * Synchronized because the listener may be called from ping threads.
      */
     private final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Statuses that the server answers, one per request and in order, for a path before it falls
+     * back to its usual answer. Filled by answer() on the test thread, read by the handler thread.
+     */
+    private final Map<String, Deque<Integer>> scripted = new ConcurrentHashMap<>();
     private HttpServer server;
     private c manager;
     private c$b$1 loader;
@@ -52,10 +61,14 @@
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestURI().toString());
-            // /fail answers 500 and every other path answers 200; a length of -1 means no response
-            // body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, -1);
+            // A status scripted for the path by answer() is used first; once none is left, /fail
+            // answers 500 and every other path answers 200. A length of -1 means no response body.
+            Deque<Integer> queued = scripted.get(path);
+            Integer status = queued == null ? null : queued.poll();
+            if (status == null) status = path.equals("/fail") ? 500 : 200;
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -89,6 +102,14 @@
     }
 
     /**
+     * Makes the server answer the given statuses, one per request and in this order, to the next
+     * requests for path. Later requests get the usual answer for that path.
+     */
+    private void answer(String path, Integer... statuses) {
+        scripted.put(path, new ConcurrentLinkedDeque<>(Arrays.asList(statuses)));
+    }
+
+    /**
      * Starting and then joining means every request from the thread has finished before any
      * assertion runs.
      */
@@ -111,6 +132,23 @@
 
         assertEquals(Arrays.asList("/click", "/p?a+b=x%26y", "/fail", "/fail", "/fail", "/fail"), requests);
         assertEquals(Arrays.asList("pinged " + url("/click"), "pinged " + url("/p"), "failed " + url("/fail")), outcomes);
+    }
+
+    @Test
+    public void httpPingsStopRetryingOnceARetrySucceeds() throws Exception {
+        // One 500 and then a 200: the retry is expected to succeed and no further request follows.
+        answer("/flaky", 500);
+        run(new ClickPingHttpThread(manager, url("/flaky"), false));
+        // Three 500s and then a 200: the fourth attempt, the last one seen for /fail above,
+        // succeeds and the click still counts as pinged.
+        answer("/late", 500, 500, 500);
+        run(new ClickPingHttpThread(manager, url("/late"), false));
+
+        assertEquals(Arrays.asList("/flaky", "/flaky", "/late", "/late", "/late", "/late"), requests);
+        assertEquals(Arrays.asList("pinged " + url("/flaky"), "pinged " + url("/late")), outcomes);
+        // Every scripted status was used, so no attempt was skipped.
+        assertTrue(scripted.get("/flaky").isEmpty());
+        assertTrue(scripted.get("/late").isEmpty());
     }
 
     @Test
